While the recorder is recording, the port part of the settings panel is supposed to be locked. Today that lock does not hold. Typing in a port field, or opening the port warning dialog (which sets a user on the panel), can re-enable, check or uncheck the manual-ports box. None of those changes are saved. Worse, if recording stops before the panel is confirmed, the still-locked box reads as unchecked and a saved manual port setting is silently dropped in favour of the defaults. A panel opened during a recording should leave the port settings exactly as they were for its whole life.

The constructor asks `Recorder.getInstance().getRecording()` once. If a recording is running, it disables `_manual_configure` and clears the warning through `setupPortFields(false)`. Apart from the live check in `saveSettings`, that is the only place the recording state is honoured. Everything else that touches the box ignores it. `validatePorts` ends a passing check with `_manual_configure.setEnabled(true)`. `updateWarning` unchecks and disables the box on a failing check. Both are reachable while recording.

The first path is `modifyText`. The two port fields stay editable and keep their modify listener. Any keystroke runs `validatePorts`. If the ports pass, the box is re-enabled, and `modifyText` then checks it and tells the user `manualConfigSelected(true)`. If they fail, the red warning appears, the box is unchecked, and the user hears `portsChanged(false)`. The dialog user probably reacts to that by refusing to confirm, even though the ports cannot be saved during a recording anyway.

The second path needs no typing at all. `setUser` calls `validatePorts` unconditionally. Take saved manual ports that the recorder is currently using. The availability probe fails for them because they are taken, but the `http != getInUseHttpPort()` clause lets them pass. So merely opening the warning dialog during a recording unlocks the box, leaving it enabled and checked.

The third problem is in `saveSettings`, which asks the recorder again at save time. Suppose the panel was built while recording and the recording stops before the user confirms. Then `saveSettings` walks into the port logic with a box that was never a real choice. The recording preference page builds the panel and calls `saveSettings` without ever setting a user, so there the box simply stays disabled. In that state the condition `_manual_configure.getSelection() && _manual_configure.isEnabled()` is false. The else branch sees `properties.isManualConfigurePorts()` as true, so it calls `setManualConfigurePorts(false)`. If the default ports differ from the ones in use, it also calls `Recorder.getInstance().updatePorts()`. A user with manual ports 8081/8444 who opened the page mid-recording and pressed OK after stopping would lose the manual setting, and the recorder would move to the defaults.

All three have one root cause. The panel does not remember that it was built in the locked state, and the later code either re-derives the state or forgets it. I want to capture the recording flag once, in a final field `_recording`, and let every port-related path consult it. I considered re-reading `getRecording()` in each listener instead. That fixes the first two paths but not the third, because the damage happens precisely when the live state has changed since construction. The panel's widgets reflect the state at build time, so that is the state that must govern what they mean.

I also considered disabling the two `ValidatedText` fields so nothing can be typed. That would be nicer visually, but nothing in this class shows how that widget handles enabling. Blocking the effect of an edit in `modifyText` is enough and stays within calls the class already makes. The typed text becomes inert: no validation, no box change, no notification.

The concrete shape is as follows. The constructor stores `_recording` and branches on it as before. `modifyText` returns at once when `_recording` is set. In that case `setUser` stores the user and reports the box's current, saved selection through `manualConfigSelected`, without probing any port. It returns true, because with ports out of play there is nothing to reject and the browser options must still be savable. `saveSettings` skips the port block when `_recording` is set or the recorder is recording now; the second half keeps today's behaviour for a panel built idle that sees a recording start before save. The browser options at the end are still saved on every call. In `validatePorts`, the success line becomes `setEnabled(!_recording)`. With the other guards that line should not be reached while recording. Still, it is the exact statement that breaks the lock, and keeping it honest protects against any future caller.

Here are the examples under the new lines. First, a panel built during a recording, with saved manual ports in use, where the user calls `setUser`. The box stays disabled and checked, `manualConfigSelected(true)` is sent, and true is returned; previously the box came out enabled. Second, the same panel where the user types a digit into HTTP: nothing happens to the box or the warning and no notification is sent. Third, a preference page built during recording, with recording stopped before OK. `saveSettings` leaves `isManualConfigurePorts()` true and never calls `updatePorts`, where previously it cleared the flag and possibly moved the recorder to the default ports.

A panel built while idle behaves exactly as today, since `_recording` is false and every guard collapses to the old condition. `widgetSelected` needs no change, because a disabled check box cannot fire a selection. `updateWarning` is only reached through `validatePorts`, which is no longer called in the locked state.

Several comments need mending alongside the code. The constructor comment should say the state is kept for the panel's life. The `setUser` comment currently claims validation runs "whatever the box state". The `setUser` javadoc's return description needs updating too. So does the `saveSettings` comment about recording, and the `validatePorts` success comment, which says the box is re-enabled. The field gets its own short javadoc next to `_user`.

A test should pin down four things with the recorder reporting recording at construction. `setUser` returns true and leaves the box disabled with its saved selection. A modify event on either port field changes neither the box nor the warning text and sends no `portsChanged`. `saveSettings`, after the recorder stops, leaves the manual flag and both stored ports untouched while still writing the browser options. A matching test with the recorder idle at construction should show the old validation behaviour unchanged.

@@ -125,8 +125,10 @@
         // While recording, the manual box is locked and the warning is cleared without any port
         // check. Otherwise a saved manual setting triggers validation now, which can uncheck and
         // disable the box if a port is empty, zero, duplicated or busy. No user is set yet, so
-        // nobody is notified.
-        if (Recorder.getInstance().getRecording())
+        // nobody is notified. The recording state is kept for the panel's whole life: while it is
+        // set, port edits, setUser and saveSettings leave the port settings alone.
+        _recording = Recorder.getInstance().getRecording();
+        if (_recording)
         {
         	_manual_configure.setEnabled(false);
         	setupPortFields(false);
@@ -143,15 +145,23 @@
      * 
      * @param panel_user user for this panel
      * 
-     * @return true if the ports are OK, false otherwise
+     * @return true if the ports are OK or the panel was built while
+     *         recording, false otherwise
      */
     public boolean setUser(final PortConfigurationPanelUser panel_user)
     {
-        // validatePorts runs before manualConfigSelected, whatever the box state, so the user gets
-        // the box state as it stands after validation. E.g. a saved manual setting with an empty
-        // HTTP field leaves the box unchecked, sends false and returns false; a passing check
-        // re-enables the box.
+        // Unless the panel was built while recording, validatePorts runs before
+        // manualConfigSelected, whatever the box state, so the user gets the box state as it stands
+        // after validation. E.g. a saved manual setting with an empty HTTP field leaves the box
+        // unchecked, sends false and returns false; a passing check re-enables the box.
         this._user = panel_user;
+        if (_recording)
+        {
+            // The ports cannot change while recording, so no port is probed and the locked box
+            // keeps its saved state; the browser options can still be saved.
+            _user.manualConfigSelected(_manual_configure.getSelection());
+            return true;
+        }
         final boolean enabled = validatePorts();
         _user.manualConfigSelected(_manual_configure.getSelection());
         return enabled;
@@ -167,8 +177,9 @@
         final SystemProperties properties = SystemProperties.getInstance();
 
         // While recording, no port setting is touched; only the two browser options at the end are
-        // saved.
-        if (!Recorder.getInstance().getRecording())
+        // saved. This also holds when recording has stopped since the panel was built, because the
+        // manual box was locked then and does not reflect a choice by the user.
+        if (!_recording && !Recorder.getInstance().getRecording())
         {
             // A checked box is enabled only if the last validation passed, since updateWarning
             // disables it on each failure.
@@ -332,6 +343,13 @@
      */
     public void modifyText(final ModifyEvent event)
     {
+        if (_recording)
+        {
+            // The ports are not saved while recording, so an edit must neither validate nor
+            // unlock the manual box.
+            return;
+        }
+
         // Only edits in the two port fields count; other widgets sending modify events here are
         // ignored.
         if (event.getSource() == _http_port.getTextWidget() || event.getSource() == _ssl_port.getTextWidget())
@@ -432,10 +450,10 @@
             return false;
         }
 
-        // Success clears the warning and re-enables the box but keeps its checked state;
-        // modifyText or the user's own click sets the check.
+        // Success clears the warning and re-enables the box, unless the panel was built while
+        // recording, but keeps its checked state; modifyText or the user's own click sets the check.
         _warningLabel.setText("");
-        _manual_configure.setEnabled(true);
+        _manual_configure.setEnabled(!_recording);
 
         return true;
     }
@@ -483,6 +501,11 @@
 
     private Label _warningLabel;
     /**
+     * Whether the Recorder was recording when the panel was built; while set, the port fields
+     * and the manual box are ignored for the whole life of the panel.
+     */
+    private final boolean _recording;
+    /**
      * Null until setUser is called; every notification checks for it first.
      */
     private PortConfigurationPanelUser _user;
